Every request method in the VIP presenter builds its own anonymous BaseObserver just to call super.onNext and then pass the result to one view method. That block is copied eight times. The rule that the base observer must see each result before the view lives only in a comment on the first method. Four of the copies differ only in which password callback they call, so a wrong call or a dropped super.onNext in a future method would compile without complaint. The result-forwarding step should be defined once. Each method should state only which view callback receives its result. The order in which the base observer and the view see a result must stay as it is today.

Today each of the eight presenter methods follows the same pattern. It calls a DataManager method, composes the lifecycle binding from mView.getProvider(), then RxUtils.rxScheduler() and RxUtils.handleEvent(). It then calls subscribeWith with a new anonymous BaseObserver parameterised on the result type and constructed with mView. Inside that observer, onNext calls super.onNext with the result and then calls the view method of the same name. The whole chain is handed to addRxSubscribe.

The request-specific parts are small. They are the DataManager call with its arguments, the result type, and the name of the view callback. Everything inside the observer apart from that one view call is identical across all eight methods. That includes the @Override, the onNext signature and the super.onNext call.

The super.onNext call matters, and its position matters too. The only place that says so is a comment in vipPackage: super.onNext runs first in every observer, so the base class sees each result before the view does. Nothing enforces this. A ninth method written by copying one of the others could leave out super.onNext or put it after the view call, and it would still compile. The base observer would then stop seeing that result, or see it too late.

The password methods make this worse. getIsPayPwd, setPayPwd, getPayPwd and resetPayPwd all produce a CheckBalancePasswordBean, and their observer blocks match down to the variable name bean. Only the final view call differs. A copy-paste slip that makes setPayPwd call mView.getPayPwd would still type-check. The activity implementing the view would then react to the wrong callback, and nothing in the presenter would look out of place. The less boilerplate surrounds that one line, the easier it is to read.

I want one small generic helper in the presenter that builds the observer. It takes a callback for a result of type T and returns a BaseObserver of T constructed with mView. Its onNext calls super.onNext with the result and then hands the result to the callback. The ordering rule then lives in exactly one place, next to the only super.onNext call left in the class. The comment that explains it moves there from vipPackage. The callback is a private nested interface with a single method taking the result. Nothing outside the presenter needs it, so it stays private. No other file has to change.

The code suggests another option: pull the whole chain into one helper that takes the DataManager source and a callback. That would remove the three compose calls and addRxSubscribe from every method as well. I am not doing that. Such a helper would have to name the reactive source type and the transformer types that RxUtils returns. That is probably an Observable of the RxJava generation the project uses, but it still has to be checked. A wrong guess there would break the build. Working only on the observer side needs nothing beyond BaseObserver, which the file already imports and already constructs with mView in exactly this way. The compose chain stays in each method, so the lifecycle binding and scheduler handling stay visible where the request is made.

I also considered lambdas or method references to make each call site a single line. The file uses anonymous classes throughout, and I have not confirmed that the build targets a language level with lambdas. So each method keeps an anonymous class, now of the callback interface, with one override that calls the view. Each method loses the BaseObserver construction and the super.onNext line, and keeps the single line that shows where its result goes.

The generic helper needs a little care with typing. Inside it I construct new BaseObserver<T>(mView) with T as the method's type parameter. That is legal, because the file already creates anonymous subclasses of BaseObserver that override only onNext, so BaseObserver has no other abstract member to fill in. At each call site I write the type argument on the anonymous callback, for example ViewCallback<PayEntity> or ViewCallback<List<VipPackageEntity>>. T is then fixed by that argument and subscribeWith receives a BaseObserver of the concrete type, just as it does now. The callback parameter is final so the anonymous observer can capture it under older language levels too.

Inside each anonymous callback, mView still means the presenter's field, as it did inside the old anonymous observers. So mView.becomeVip(entity) and the other calls resolve to the same view methods. The BaseObserver constructor argument is mView evaluated when the helper runs. Today it is also evaluated when the method runs, just before subscribeWith, so the observer is built with the same view at the same point.

Here is an example. Suppose the activity calls getPayPwd with key "k1" and pwd "123456", and the server answers with some CheckBalancePasswordBean b. Today the anonymous observer's onNext receives b, calls super.onNext(b), then calls mView.getPayPwd(b). With the helper, the observer from forward receives b, calls super.onNext(b), then calls callback.deliver(b). The getPayPwd callback turns that into mView.getPayPwd(b). The view gets the same object through the same method, after the base observer has seen it.

A second example is vipPackage answering with a list of two packages. Today the list goes through super.onNext and then to mView.vipPackage. With the helper, the same list reaches BaseObserver's onNext first and then the callback's deliver. That passes the list unchanged to mView.vipPackage. Errors and completion never went through the overridden onNext, since only onNext was overridden. They keep reaching BaseObserver's own handling as before, because the helper overrides nothing else.

The DataManager calls do not change, and neither do their argument lists, including becomeVip's eight strings in their current order and resetPayPwd's five arguments. The fixed second argument in sendCode and the key passed to agreement also stay as they are. The public methods of the presenter keep their names and signatures. The activity is created through @CreatePresenter with VipPresenter and uses it as its presenter type, so nothing there is affected. The comments inside becomeVip, getIsPayPwd, getPayPwd, resetPayPwd, sendCode and agreement describe arguments and callbacks, and they stay true. The comment in vipPackage about ordering moves to the helper. The class header comment needs rewording, because each method no longer creates its own BaseObserver but goes through the shared one.

A test should fix the behaviour that is easy to break. With a fake view and a source that emits one value, each presenter method should call exactly its own view callback once with that value. That matters most for the four password methods, where a swapped callback is the likely mistake. A second check should observe, through a BaseObserver that records its onNext calls, that the base observer sees the result before the view callback runs. The third and last thing to pin down is that an error from the source reaches BaseObserver's error handling and never reaches a view callback. That is how it works today, and the helper has to keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Connects a view to DataManager for VIP package lists, VIP purchase, payment-password handling,
  * verification codes and agreement text. Each of the eight methods issues one request, binds it to
- * the view's lifecycle, applies the RxUtils transformers and subscribes with a BaseObserver on
- * mView. Each result is then forwarded to the view method of the same name. Four password methods
+ * the view's lifecycle, applies the RxUtils transformers and subscribes with the shared observer
+ * built by forward. That observer lets BaseObserver handle each result first and then hands it to a
+ * per-method callback, which calls the view method of the same name. Four password methods
  * share CheckBalancePasswordBean as their result type, so the view tells them apart only by which
  * callback fires.
  */
@@ -23,20 +24,37 @@
 
 public class VipPresenter extends BasePresenter<VipContract.View> implements VipContract.Presenter {
 
+    /**
+     * Receives one successful result of a request and passes it to the matching view method.
+     */
+    private interface ViewCallback<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the observer used by every request in this presenter. super.onNext runs first, so the
+     * base class sees each result before the callback hands it to the view.
+     */
+    private <T> BaseObserver<T> forward(final ViewCallback<T> callback) {
+        return new BaseObserver<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                callback.deliver(result);
+            }
+        };
+    }
 
     @Override
     public void vipPackage() {
         addRxSubscribe(DataManager.getInstance().vipPackage()
                 .compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<List<VipPackageEntity>>(mView) {
+                .compose(RxUtils.handleEvent()).subscribeWith(forward(new ViewCallback<List<VipPackageEntity>>() {
                     @Override
-                    public void onNext(List<VipPackageEntity> entities) {
-                        // super.onNext runs first in every observer here, so the base class sees
-                        // each result before the view does.
-                        super.onNext(entities);
+                    public void deliver(List<VipPackageEntity> entities) {
                         mView.vipPackage(entities);
                     }
-                })
+                }))
         );
     }
 
@@ -46,13 +64,12 @@
         // parameters at a call site would still compile but would send the wrong values.
         addRxSubscribe(DataManager.getInstance().becomeVip(paymentType, authority, name, id, phone, call, pwd, email)
                 .compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<PayEntity>(mView) {
+                .compose(RxUtils.handleEvent()).subscribeWith(forward(new ViewCallback<PayEntity>() {
                     @Override
-                    public void onNext(PayEntity entity) {
-                        super.onNext(entity);
+                    public void deliver(PayEntity entity) {
                         mView.becomeVip(entity);
                     }
-                })
+                }))
         );
     }
 
@@ -62,13 +79,12 @@
         // the view's getIsPayPwd.
         addRxSubscribe(DataManager.getInstance().getIsPayPwd(key)
                 .compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<CheckBalancePasswordBean>(mView) {
+                .compose(RxUtils.handleEvent()).subscribeWith(forward(new ViewCallback<CheckBalancePasswordBean>() {
                     @Override
-                    public void onNext(CheckBalancePasswordBean bean) {
-                        super.onNext(bean);
+                    public void deliver(CheckBalancePasswordBean bean) {
                         mView.getIsPayPwd(bean);
                     }
-                })
+                }))
         );
     }
 
@@ -76,13 +92,12 @@
     public void setPayPwd(String key, String pwd) {
         addRxSubscribe(DataManager.getInstance().setPayPwd(key, pwd)
                 .compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<CheckBalancePasswordBean>(mView) {
+                .compose(RxUtils.handleEvent()).subscribeWith(forward(new ViewCallback<CheckBalancePasswordBean>() {
                     @Override
-                    public void onNext(CheckBalancePasswordBean bean) {
-                        super.onNext(bean);
+                    public void deliver(CheckBalancePasswordBean bean) {
                         mView.setPayPwd(bean);
                     }
-                })
+                }))
         );
     }
 
@@ -92,13 +107,12 @@
         // the DataManager call and the view callback differ.
         addRxSubscribe(DataManager.getInstance().getPayPwd(key, pwd)
                 .compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<CheckBalancePasswordBean>(mView) {
+                .compose(RxUtils.handleEvent()).subscribeWith(forward(new ViewCallback<CheckBalancePasswordBean>() {
                     @Override
-                    public void onNext(CheckBalancePasswordBean bean) {
-                        super.onNext(bean);
+                    public void deliver(CheckBalancePasswordBean bean) {
                         mView.getPayPwd(bean);
                     }
-                })
+                }))
         );
     }
 
@@ -107,13 +121,12 @@
         // All five arguments, falg and state included, are forwarded unchanged.
         addRxSubscribe(DataManager.getInstance().resetPayPwd(md5Key, call, pwd, falg, state)
                 .compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<CheckBalancePasswordBean>(mView) {
+                .compose(RxUtils.handleEvent()).subscribeWith(forward(new ViewCallback<CheckBalancePasswordBean>() {
                     @Override
-                    public void onNext(CheckBalancePasswordBean bean) {
-                        super.onNext(bean);
+                    public void deliver(CheckBalancePasswordBean bean) {
                         mView.resetPayPwd(bean);
                     }
-                })
+                }))
         );
     }
 
@@ -123,13 +136,12 @@
         // supply only the phone number.
         addRxSubscribe(DataManager.getInstance().sendCode(phone, "")
                 .compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<SendCodeEntity>(mView) {
+                .compose(RxUtils.handleEvent()).subscribeWith(forward(new ViewCallback<SendCodeEntity>() {
                     @Override
-                    public void onNext(SendCodeEntity entity) {
-                        super.onNext(entity);
+                    public void deliver(SendCodeEntity entity) {
                         mView.sendCode(entity);
                     }
-                })
+                }))
         );
     }
 
@@ -139,13 +151,12 @@
         // agreement callback.
         addRxSubscribe(DataManager.getInstance().agreement(key)
                 .compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
-                .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<AgreementEntity>(mView) {
+                .compose(RxUtils.handleEvent()).subscribeWith(forward(new ViewCallback<AgreementEntity>() {
                     @Override
-                    public void onNext(AgreementEntity agreementEntity) {
-                        super.onNext(agreementEntity);
+                    public void deliver(AgreementEntity agreementEntity) {
                         mView.agreement(agreementEntity);
                     }
-                })
+                }))
         );
     }
 }
